Rows in the "more" list can show the wrong details. The adapter recycles row views, but an entry with no nickname, no city or no price leaves those fields untouched. A recycled row then shows the previous entry's name, place or price range. A price code outside the known range does the same. A price string that is not a number throws while the row is being bound. Missing or unrecognised values should show a neutral placeholder that the screen can set, and be empty by default, so no row ever shows another entry's data.

In `getView`, the adapter reuses `convertView` and its `ViewHolder` whenever the list hands back a recycled row. The image is already handled: when `getImgUrl()` is empty, the image is cleared with `setImageBitmap(null)`. The three text fields are not handled that way. `nameTextView` is set only when `getNickName()` is not null, and `placeTextView` only when `getCity()` is not null. `moneyTextView` is set only when `getPrice()` is not null and the parsed code is between 0 and 4; the `default` branch just breaks. The comments around these lines say that a missing value leaves the recycled view's earlier text in place, and that a non-numeric price makes `Integer.parseInt` throw `NumberFormatException`.

Both of those are real problems in a scrolling list. Suppose a recycled row last showed nickname "小王", city "北京" and price code "2", which gives "500-1000元". If it is then bound to an entry with a null nickname, a null city and price "7", it keeps all three old texts, and the user reads another person's details. If the new entry's price is "abc", `parseInt` throws and the whole list fails while binding that row.

What I want is a small, settable placeholder text, empty by default, that any missing or unrecognised field falls back to. An empty default means the screen that builds this adapter needs no change to stop showing stale text: it creates the adapter with a null list and later calls `setDatas` and `addLstImageItem`, and it will simply get blank fields where there is no data. A screen that prefers something visible, such as "未知", can set the placeholder once through a setter. Passing null to that setter is treated as an empty string, so `setText` never gets a null from this path and the field is never left in an undefined state.

I could put literal empty strings directly into each fallback. But the request is for something the screen can choose, and one field with a setter keeps all four fallbacks consistent. I could also fold the whole price switch into a helper that returns a label. That would re-indent the switch for no gain. Instead I keep the switch where it is and change only two things: the value it switches on and its `default` branch.

For the parse, a small private method takes the price string and returns `Integer.parseInt` of it, or -1 when `NumberFormatException` is thrown. -1 is not one of the cases 0 to 4, so it falls into `default`, which now writes the placeholder. A code such as 7 lands in the same branch. A null price never reaches the parser, because the existing `getPrice() != null` check stays. I add an `else` to that check so a null price also writes the placeholder. I do not trim or otherwise normalise the string. Anything that parsed before still parses to the same code and gets the same label, and codes 0 to 4 keep exactly their current texts.

The nickname and city checks get `else` branches that write the placeholder, and the comment above them, which currently promises the stale-text behaviour, is rewritten to say what now happens. The comment inside the price block is updated the same way, since it currently says unknown codes leave the label unchanged and that non-numbers throw. The image logic, `getItem`, `getItemId`, `addLstImageItem` and `setDatas` are left alone. The item-click listener field is untouched too.

With the new lines, the example above comes out as "" for name, "" for place and "" for price when no placeholder is set, or "未知" in all three when the screen sets it. An entry with price "abc" now shows the placeholder instead of throwing. An entry with nickname "阿丽", city "上海" and price "0" still shows "阿丽", "上海" and "面议".

A test should bind one entry with full values into a row, then bind an entry with null nickname, null city and price "9" into the same recycled view, and check that all three texts equal the placeholder. A second case should use price "x" and check that no exception escapes and the price text equals the placeholder. A third should pass null to the setter and confirm the fields become empty strings rather than keeping old text.

@@ -30,6 +30,17 @@
 	private Context context;
 	private ArrayList<MoreDatas> datas;
 	private com.ralvevex.mojie.adapter.MyAdapter.OnItemClickListener listener;
+	/** Text shown for a missing nickname, city or price, or an unknown price code. */
+	private String placeholderText = "";
+
+	/**
+	 * @param placeholderText
+	 *            the text shown in place of a missing nickname, city or price;
+	 *            null is treated as an empty string
+	 */
+	public void setPlaceholderText(String placeholderText) {
+		this.placeholderText = placeholderText == null ? "" : placeholderText;
+	}
 
 	/**
 	 * @param listener
@@ -127,19 +138,23 @@
 							holder.imageView);
 				}
 
-			// A null nickname or city leaves the recycled view's earlier text in place.
+			// A null nickname or city shows the placeholder text so that a recycled row never
+			// keeps an earlier entry's value.
 			if (moreDatas.getNickName() != null) {
 				holder.nameTextView.setText(moreDatas.getNickName());
+			} else {
+				holder.nameTextView.setText(placeholderText);
 			}
 			if (moreDatas.getCity() != null) {
 				holder.placeTextView.setText(moreDatas.getCity());
+			} else {
+				holder.placeTextView.setText(placeholderText);
 			}
 			if (moreDatas.getPrice() != null) {
 				// The price arrives as a numeric string code from 0 to 4, with 0 meaning
-				// negotiable and 1 to 4 meaning rising price bands. Codes outside that range leave
-				// the label unchanged, and a string that is not a number makes parseInt throw
-				// NumberFormatException.
-				switch (Integer.parseInt(moreDatas.getPrice())) {
+				// negotiable and 1 to 4 meaning rising price bands. Codes outside that range and
+				// strings that are not numbers show the placeholder text.
+				switch (parsePriceCode(moreDatas.getPrice())) {
 				case 0:
 					holder.moneyTextView.setText("面议");
 					break;
@@ -157,12 +172,26 @@
 					break;
 
 				default:
+					holder.moneyTextView.setText(placeholderText);
 					break;
 				}
+			} else {
+				holder.moneyTextView.setText(placeholderText);
 			}
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns the numeric price code, or -1 when the text is not a number.
+	 */
+	private int parsePriceCode(String price) {
+		try {
+			return Integer.parseInt(price);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	public class ViewHolder {
